The transformer settings screen only animates the preview pager after the user picks a transformer from the list. When the screen opens, the preview sits still on its first page, so the user cannot see what the currently saved transformer looks like without re-selecting it. The preview should play the saved transformer once automatically when the screen opens, the same way it plays after a selection.

Right now the only path that starts the drag animation is the `onTransformerSelected` callback in `initViews`. It resets both pages, installs the new transformer, then calls `restartAnimation` with a direction that depends on `getCurrentItem()`. `initViews` installs the saved transformer from `AppPackageList.items` without animating it, and then calls `initTransformPage`, which is empty. So opening the screen shows a static page, and the saved transformer is never previewed.

The obvious fix would be to call `restartAnimation` at the end of `initViews`. That is wrong here. `createDragAnimator` builds `ValueAnimator.ofInt(0, binding.viewPager.getWidth() - 1)`, and during `onCreate` the pager has not been laid out, so its width is 0. That gives an animator from 0 to -1, which does nothing useful. Scheduling with `post` would probably run after the first traversal, but that is an implicit guarantee. I prefer a global layout listener on the pager's `ViewTreeObserver`. It waits until `getWidth()` is positive, removes itself, and then starts the preview. It fires only once, so later layouts, such as those from the recycler view refreshing, do not replay it. A layout pass that still reports width 0 is skipped, and the listener stays registered for the next pass.

The "toward the other page" decision should not exist in two copies. I will move the `getCurrentItem()` branch, with its comment, into a small `playPreview` method. Both the selection callback and the open-time listener will call it. The selection callback keeps its reset-and-set-transformer steps before the call, so behaviour after a selection is unchanged. The open-time path needs no reset, because no earlier transformer has touched the pages yet. The listener is removed from the observer returned by a fresh `getViewTreeObserver()` call, so it is removed from the attached observer. This needs an `android.view.ViewTreeObserver` import. `initTransformPage` is already called from `initViews`, so no other call site changes.

Example: with a first layout width of 1080, the current code shows page 0 and does nothing. With the new code, the first layout calls `playPreview`. `getCurrentItem()` is 0, so `restartAnimation(true, 1)` runs. The animator runs 0..1079 twice, and `fakeDragBy` receives negative deltas totalling -1079 per cycle, dragging toward page 1 and showing the saved transformer. If a first layout pass reports width 0, nothing happens. The preview waits for the pass that gives a real width, so it never builds the 0..-1 animator.

A test should check three things: opening the screen starts exactly one fake drag once the pager has a width; selecting a transformer afterwards still restarts the animation in the same direction as before; and a second layout pass does not start another preview.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -114,13 +115,7 @@
                 resetViewTransform(pagerAdapter.getFirstPage());
                 resetViewTransform(pagerAdapter.getSecondPage());
                 binding.viewPager.setPageTransformer(true, transformer);
-                // On page 0 the drag goes toward page 1, and otherwise toward the previous page,
-                // so the preview always moves to the other page.
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    restartAnimation(true, 1);
-                } else {
-                    restartAnimation(false, 1);
-                }
+                playPreview();
             }
         }));
 
@@ -147,7 +142,27 @@
     }
 
     private void initTransformPage() {
+        // Preview the saved transformer once when the screen opens. The drag animator is sized
+        // from the pager width, so wait for a layout pass that has given the pager a width.
+        binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.viewPager.getWidth() <= 0)
+                    return;
+                binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                playPreview();
+            }
+        });
+    }
 
+    private void playPreview() {
+        // On page 0 the drag goes toward page 1, and otherwise toward the previous page,
+        // so the preview always moves to the other page.
+        if (binding.viewPager.getCurrentItem() == 0) {
+            restartAnimation(true, 1);
+        } else {
+            restartAnimation(false, 1);
+        }
     }
 
     @Override
